The key preview always disappears a fixed 250 ms after a press, and during fast typing an earlier press's pending dismissal closes the preview of a later press almost immediately. The keyboard service should be able to choose how long a preview stays up. Each press should keep its preview visible for that full time, counted from that press, so previews no longer flicker away mid-typing.

At the end of pressEvent a fresh Handler is built on every call and a new anonymous Runnable is posted with a literal 250 ms delay. Each runnable calls dismissPreviewPopUp and invalidate. Nothing links one press's runnable to the next. The comment there already admits the consequence: the popup is a single shared window, so whichever runnable fires first closes whatever preview is showing at that moment. The delay is also hard-coded, so the service that owns this view cannot lengthen or shorten previews, for example for slower typists or a settings toggle.

I want one handler and one runnable per view, created on the first press and kept in fields, plus a field holding the delay with 250 as its default. Every press first calls removeCallbacks for that runnable and then posts it again with the current delay. A public setter lets the input method service change the delay. It clamps negative values to zero, because postDelayed treats a negative delay like zero anyway and a stored negative value would only be confusing. I considered using the view's own postDelayed and removeCallbacks instead of a Handler. I keep a Handler because the existing comment documents the looper binding and the rest of the method is written that way. Creating the handler lazily inside pressEvent keeps the constructors untouched and preserves the current rule that the first press happens on a thread with a looper.

Here is the example. Take ordinary presses at t=0 and t=200 ms. Today the first runnable fires at 250 and dismisses the popup that the second press moved into place, after only 50 ms. The second runnable fires at 450 and finds nothing showing. With the change, the press at 200 cancels the pending dismissal, and a single dismissal runs at 450, so the second preview is visible for the full 250 ms. If the service sets the delay to 400, a lone press at t=0 is dismissed at 400 instead of 250.

One edge case comes from the fact that special codes still post the dismissal, as the pressEvent javadoc states. A shift or space press right after a letter now restarts the timer rather than adding a second one, so the letter's preview can stay a little longer than before. That matches "full delay after the last press" and is acceptable. Since the popup is static and shared, two views could still dismiss each other's previews, but only one keyboard view is normally live. The setter is optional, so the existing call from the IME keeps today's 250 ms behaviour. The onDraw path is untouched.

A test should press a key, advance the main looper by less than the delay, press again, and then advance past the first deadline. At that point it should assert the popup is still showing and that it is gone once the delay has passed after the second press. A second case should assert that a negative delay is stored as zero.

@@ -65,6 +65,16 @@
      * Screen Y of this view, used to detect a popup whose top would fall above the screen.
      */
     int mWindowY;
+    /**
+     * Milliseconds between the last key press and the dismissal of its preview; 250 unless changed.
+     */
+    int mPreviewDismissDelay = 250;
+    /**
+     * Created on the first press and reused, so a new press can cancel the dismissal queued by the
+     * one before it.
+     */
+    Handler mPreviewHandler;
+    Runnable mDismissPreviewRunnable;
     // Key preview backgrounds, one per theme
     int[] prevRes = {
             R.drawable.p1,
@@ -355,15 +365,27 @@
             }
         }
         // Handler() binds to the calling thread's looper, so this must run on a thread with one.
-        // Each press posts its own runnable, so an earlier press's runnable can close a later
-        // press's popup before 250 ms have passed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                dismissPreviewPopUp();
-                invalidate();
-            }
-        }, 250);
+        // A pending dismissal from an earlier press is cancelled first, so every press keeps its
+        // popup up for the full delay.
+        if (mPreviewHandler == null) {
+            mPreviewHandler = new Handler();
+            mDismissPreviewRunnable = new Runnable() {
+                public void run() {
+                    dismissPreviewPopUp();
+                    invalidate();
+                }
+            };
+        }
+        mPreviewHandler.removeCallbacks(mDismissPreviewRunnable);
+        mPreviewHandler.postDelayed(mDismissPreviewRunnable, mPreviewDismissDelay);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a key preview stays up after the last press. Negative values
+     * are treated as zero, which dismisses the popup on the next pass of the looper.
+     */
+    public void setPreviewDismissDelay(int delayMillis) {
+        mPreviewDismissDelay = Math.max(0, delayMillis);
     }
 
     /**
